A scrolling text node can lose its icon for good. Blurring a node that was never focused, or blurring it twice, overwrites the visible icon with an empty backup. Text set while the node is focused is measured without the hidden icon, so "does it fit" comes out differently depending on focus. The icon is not hidden or restored until the next focus change, and the old scroll offset carries over to the new text. An auto-scrolling node that still shows its icon also stops scrolling short of the end of its text. Icon hiding and scrolling should depend only on the text and the room it really has.

Today the node hides its icon by moving it into `backup` when it gains focus and its text is `scrollable`. On blur, if the text is scrollable or something was backed up, it resets the scroll and assigns `icon = backup; backup = null`. That assignment runs whether or not anything was actually hidden. A node with a long text and an icon that is told `setFocused(false)` without having been focused first ends up with `icon = null`. So does a node blurred a second time. For example, with width 120, icon 20 and a 110 px text, the node is scrollable. The first blur puts the icon back. A second blur still finds `scrollable` true and copies the now empty `backup` over the icon. `LabeledNode` calls `setFocused(flag)` right after `setText`, so a `false` there would hit this path on any such node that carries an icon. Its own value node probably has none, but the method should not depend on that.

The second weakness is in `setText`. It subtracts `icon.getWidth()` only when `icon` is non-null. While the node is focused and the icon is parked in `backup`, `icon` is null, so the text is measured against the full width. With the same numbers, setting a 110 px text on the focused node gives room 120, so `scrollable` becomes false. The icon stays hidden, because nothing looks at it outside `setFocused`. On blur the icon returns, and the text no longer fits in 100 px even though the node believes it is not scrollable. The reverse case is just as wrong: a long text set on a focused node makes it scrollable, but the icon is not hidden until the next focus change. `setText` also keeps whatever offset the old text had reached, which means nothing for the new text.

The third weakness is in `scrollText`. Its range is `getWidth() - text.getWidth() - 30 - margin[0]` in both branches. That is correct when focused, because the icon is hidden then and its room belongs to the label. In the `autoScroll` branch on an unfocused node the icon is still painted, so the text area is narrower by the icon's width. With width 120, icon 20 and a 150 px text, the range is 120 - 150 - 30 = -60. The text would have to move to -80 to bring its end plus the 30 px margin into the 100 px it really has. The tail never comes fully into view.

I want the rules in one place. The first helper, `textRoom(Icon)`, returns the node width less `margin[0]` and less the width of whichever icon it is given. `setText` passes `icon != null ? icon : backup`, so the hidden icon still counts and the result no longer depends on focus. `scrollText` passes `icon`, the icon actually painted at that moment. When focused with the icon hidden, that gives exactly the old range. When auto-scrolling with the icon shown, the range becomes 100 - 150 - 30 = -80 in the example above. The two duplicated branches of `scrollText` collapse into one condition, `(autoScroll || focused) && scrollable`, since their bodies were identical.

The second helper, `syncIcon(boolean)`, holds the hiding rule. When focused and scrollable, it moves a present icon into `backup`. In every other case it puts back an icon only if `backup` actually holds one, and it never clears `icon`. `setFocused` calls it with its parameter. `setText` calls it with `this.focused`, so a text change on a focused node hides or restores the icon at once. I pass the focus state in rather than reading the field inside the helper. That way `setFocused` does not depend on when the superclass updates the field.

I considered only tightening the blur condition to `backup != null`. That would stop the icon loss but leave `setText` blind to the hidden icon and to focus, and the blur handler would keep a special case for "text became short meanwhile". With `setText` now restoring the icon as soon as the text fits, that situation cannot reach blur with the icon still hidden. I still keep the old `scrollable || backup != null` condition for the scroll reset on blur. It costs nothing and covers an icon that might be parked some other way.

I also considered recomputing `scrollable` on every paint, so that later width or inset changes would be picked up. That is a different behaviour with its own layout questions, and the `setText` comment already documents the staleness for width, insets and a swapped icon. I leave that comment in place and extend it with what the method now guarantees.

`setText` now calls `this.text.scroll(0, 0)` after `super.setText`. The existing code already reaches `this.text.getWidth()` at that point, so the text object is there. The blur path already uses `scroll(0, 0)` as its reset, so a new text always starts unscrolled. During construction `focused` is still false, so `syncIcon` finds nothing to do beyond the no-op restore.

One edge case is an icon assigned from outside while another sits in `backup`. If the node is focused and scrollable, the newer icon replaces the backup and is hidden, which matches the latest wish. Otherwise the backed-up icon is put back over it. That mirrors the old blur behaviour and only arises if someone sets an icon while one is hidden.

The class comment said the icon is hidden whenever the node is focused. It never was for text that fits, so I correct that sentence. The `setFocused` comment is rewritten to say that only an icon really hidden is put back. The `scrollText` comment now reflects that a shown icon takes its width from the room.

A test should cover several sequences with an icon of known width. Blurring an unfocused long-text node, and blurring twice after a focus, must both keep the icon. Setting a long text on a focused node must hide the icon immediately. Setting a short text on a focused node must restore it and leave `scrollable` false. Setting the same 110 px text in width 120 with a 20 px icon must give the same `scrollable` focused or not. The existing sequence of long text, focus, blur, then short text keeps working and ends with no hidden icon.

@@ -5,7 +5,7 @@
 
 /**
  * A text node whose text scrolls when it is too wide to fit.<br>
- * while such a node is focused, its icon is hidden.<br>
+ * while such a node is focused and its text does not fit, its icon is hidden.<br>
  */
 public final class ScrollNode extends StyledNode {
 
@@ -23,54 +23,69 @@
 
     /**
      * scrollable is worked out only here, so a later change of icon, insets or width leaves it
-     * stale until setText is called again.
+     * stale until setText is called again.<br>
+     * The icon counts also while it is hidden in backup, so the outcome does not depend on focus.
+     * A new text starts unscrolled, and on a focused node the icon is hidden or put back at once.
      */
     public final void setText(String text) {
         super.setText(text);
+        // an offset reached by the previous text means nothing for this one
+        this.text.scroll(0, 0);
+        scrollable = this.text.getWidth() > textRoom(icon != null ? icon : backup);
+        syncIcon(this.focused);
+    }
+
+    /**
+     * The icon is stored in backup and hidden only for scrollable text, which gives the scrolling
+     * label the icon's room. It is put back and the scroll reset on blur. Only an icon that was
+     * really hidden is put back, so blurring a node that was never focused, or blurring it twice,
+     * keeps the icon.
+     */
+    public final void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused && (scrollable || backup != null)) {
+            text.scroll(0, 0);
+        }
+        syncIcon(focused);
+    }
+
+    public final void scrollText(RenderState state) {
+        if ((this.autoScroll || this.focused) && scrollable) {
+            // The scroll range is the text overflow plus a 30 px margin, measured against the room
+            // the text really has: an icon still shown takes its width from it. With room 100 and
+            // text 150, width = 100 - 150 - 30 = -80.
+            int width = textRoom(icon) - text.getWidth() - 30;
+            text.scroll(8, width);
+        }
+    }
+
+    /**
+     * Width the text may use: the node width less the left inset and less the given icon.
+     */
+    private int textRoom(Icon shown) {
         int width = this.getWidth();
-        if (icon != null) {
-            width -= icon.getWidth();
+        if (shown != null) {
+            width -= shown.getWidth();
         }
         if (this.margin != null) {
             width -= margin[0];
         }
-
-        scrollable = this.text.getWidth() > width;
+        return width;
     }
 
     /**
-     * The icon is stored in backup and hidden only for scrollable text, which gives the scrolling
-     * label the icon's room. It is put back and the scroll reset on blur, also when the text has
-     * become short enough meanwhile.
+     * Hides the icon while the node is focused and its text does not fit, and puts a hidden icon
+     * back in every other case. An icon is only ever put back from backup, never cleared.
      */
-    public final void setFocused(boolean focused) {
-        super.setFocused(focused);
-        if (focused && scrollable && icon != null) {
-            backup = icon;
-            icon = null;
-        }
-        if (!focused && (scrollable || backup != null)) {
-            text.scroll(0, 0);
+    private void syncIcon(boolean focused) {
+        if (focused && scrollable) {
+            if (icon != null) {
+                backup = icon;
+                icon = null;
+            }
+        } else if (backup != null) {
             icon = backup;
             backup = null;
-        }
-    }
-
-    public final void scrollText(RenderState state) {
-        if (this.autoScroll && scrollable) {
-            // The scroll range is the text overflow plus a 30 px margin. With content 100 and text
-            // 150, width = 100 - 150 - 30 = -80, before the left inset is subtracted.
-            int width = this.getWidth() - text.getWidth() - 30;
-            if (this.margin != null) {
-                width -= margin[0];
-            }
-            text.scroll(8, width);
-        } else if (this.focused && scrollable) {
-            int width = this.getWidth() - text.getWidth() - 30;
-            if (this.margin != null) {
-                width -= margin[0];
-            }
-            text.scroll(8, width);
         }
     }
 
